An AccountInfo can be turned into a flat map, but nothing turns such a map back into an AccountInfo. Code that holds only the map, such as a stored profile or one passed across a bridge, has to copy each key by hand and must know which of the duplicated keys to trust. We want a way to rebuild an AccountInfo from a map of that shape. It should accept either naming of the duplicated values and tolerate booleans and numbers that arrive as strings or doubles. The fields the map never carries should stay at their defaults.

AccountInfo already converts outward in two directions. toUserInfo copies part of the profile into a UserInfo, and toMap builds a fresh HashMap with the fields autoboxed. Some values appear under two names there: nickname also as userName, avatar also as userIcon, and bindIdCard also as isRealName. There is no inverse. A caller that has one of these maps and wants the profile back has to repeat every key in its own code and decide which of the doubled names to read. If toMap ever changes, each of those copies drifts separately. The map's shape is defined here, so the reverse belongs here as well.

I plan to add a static factory next to toMap that takes a Map<String, ?> and returns a new AccountInfo. I accept a wildcard value type so that a Map<String, Object> built by toMap works, and so does a map with a narrower value type. Returning a fresh instance fits the rest of the class: the public fields are mutable, and nothing here updates an existing object from outside.

For doubled keys the AccountInfo name wins: nickname over userName, avatar over userIcon, bindIdCard over isRealName. Those are the names the class itself uses, and toMap writes both names with the same value, so for its own output the choice makes no difference. The order matters only for maps assembled elsewhere that carry just one of the names. A map with only userName still fills nickname. A map with only isRealName still fills bindIdCard; isRealName is also the name toUserInfo and toString use for it.

Strings need care about the difference between an absent key and a null value. uuid and sessionId start as empty strings. If the map has no uid or sid key, I keep that default, so the rebuilt object matches what Gson gives when the key is absent. If the key is present with a null value, the field becomes null. That is what toMap would have written for an AccountInfo whose uuid was set to null from JSON, so the round trip stays faithful. A private readString helper checks containsKey before reading, and it calls toString on any non-null value so that a number in place of a string does not throw.

Booleans and the int may not arrive as Boolean and Integer. A map that has been through JSON, for example a Gson parse into Map<String, Object>, holds numbers as Double and sometimes holds flags as strings. readBoolean accepts a Boolean directly, parses a String with Boolean.parseBoolean after trimming, and otherwise falls back. A string other than "true" in any case therefore reads as false, which I document. readInt takes any Number through intValue, so 18.0 becomes 18. It parses a trimmed decimal String with Integer.parseInt and falls back on NumberFormatException. A string like "18.0" then reads as the fallback 0 and not as an error. I prefer this lenient reading to throwing, because the fields already default to 0 and false when JSON leaves them out.

There is another option: deserialize the map through Gson into AccountInfo using the SerializedName keys. That does not work here. The map uses uid and sid, while the annotations say uuid and sessionId, and it uses the doubled display names that the annotations do not know. Going through a serializer would miss those keys silently. A direct reader keyed on the names toMap writes is shorter and more explicit.

Some fields cannot come back. toMap never writes phoneNumber, account or bindThird, so the factory does not read them, and they stay null and false. A caller that needs them, such as the bind-phone dialog that reads phoneNumber, must still get a full AccountInfo from its usual source and not from a rebuilt one. I note this both in the factory's comment and in toMap's comment, so nobody mistakes the map for a complete serialized form. metaNumber is written by toMap, so it is read back.

A null map gives an AccountInfo with every field at its default. That matches what an empty map gives, and the caller does not need a separate branch.

Here is an example round trip. Take an AccountInfo with uuid "u1", nickname "Ann", bindIdCard true, age 20 and sessionId "s1". Today toMap yields uid "u1", userName and nickname "Ann", isRealName and bindIdCard true, age 20 and sid "s1", and nothing can read that map back. With the new factory the same map yields uuid "u1", nickname "Ann", bindIdCard true, age 20 and sessionId "s1", while phoneNumber stays null.

A second example comes from a JSON-shaped map: uid "u2", age 18.0 as a Double, isRealName as the string "true", and no sid key. The factory gives uuid "u2", age 18, bindIdCard true, and sessionId still the empty string.

Nothing existing changes. toUserInfo, toMap and toString keep their output, the fields and their defaults stay as they are, and the code that holds AccountInfo as a field in MetaAccount or AccountManager compiles unchanged. The header comment gains one sentence about the reverse conversion, and toMap's comment gains a note on which fields cannot be recovered.

A test should round-trip a populated AccountInfo through toMap and the factory and compare every carried field. It should check the precedence of nickname over userName when the two differ, and that a present null uid gives null while an absent uid gives the empty string. It should also check that a Double age and string booleans are read, and that an unparseable age string falls back to 0.

@@ -2,7 +2,8 @@
  * Holds an account profile that Gson fills through the @SerializedName keys, and converts it into
  * a UserInfo or a flat Map for callers. uuid and sessionId start as empty strings, so they stay
  * non-null unless the JSON sets them to null. Every other String field starts as null, and the
- * numeric and boolean fields default to 0 and false when the key is absent.
+ * numeric and boolean fields default to 0 and false when the key is absent. A map of the shape
+ * toMap returns can be turned back into an AccountInfo with fromMap.
  */
 package com.meta.android.mpg.account.internal.data.model;
 
@@ -70,7 +71,7 @@
      * Builds a new HashMap on each call, with boolean and int fields autoboxed. Some values appear
      * under two keys so that readers of either naming find them: nickname as userName and
      * nickname, avatar as userIcon and avatar, and bindIdCard as isRealName and bindIdCard.
-     * phoneNumber, account and bindThird are not included.
+     * phoneNumber, account and bindThird are not included, so fromMap cannot recover them.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -89,6 +90,32 @@
         map.put("nickname", nickname);
 
         return map;
+    }
+
+    /**
+     * Rebuilds an AccountInfo from a map shaped like the one toMap returns. Where a value appears
+     * under two keys, the AccountInfo name wins: nickname over userName, avatar over userIcon and
+     * bindIdCard over isRealName. Booleans may be given as Boolean or as strings, where any string
+     * other than "true" reads as false, and age as any Number or a decimal integer string. A key
+     * that is absent leaves the field at its default, so uuid and sessionId stay empty strings; a
+     * key present with a null value sets a String field to null. phoneNumber, account and bindThird
+     * are never read, because toMap does not write them. A null map yields all defaults.
+     */
+    public static AccountInfo fromMap(Map<String, ?> map) {
+        AccountInfo info = new AccountInfo();
+        if (map == null) {
+            return info;
+        }
+        info.uuid = readString(map, "uid", info.uuid);
+        info.nickname = readString(map, "nickname", readString(map, "userName", null));
+        info.avatar = readString(map, "avatar", readString(map, "userIcon", null));
+        info.isGuest = readBoolean(map, "isGuest", false);
+        info.sessionId = readString(map, "sid", info.sessionId);
+        info.bindIdCard = readBoolean(map, "bindIdCard", readBoolean(map, "isRealName", false));
+        info.age = readInt(map, "age", 0);
+        info.bindPhone = readBoolean(map, "bindPhone", false);
+        info.metaNumber = readString(map, "metaNumber", null);
+        return info;
     }
 
     /**
@@ -111,4 +138,38 @@
                 ", bindThird=" + bindThird +
                 '}';
     }
+
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
